Every loan-protocol query repeats work whose result never changes. Both endpoint URLs are glued onto the service base URL on every call, even though that base is fixed once when the class loads. The AES path turns its body into a String twice. Each AES request also allocates a fresh error listener that holds no per-request state. The RSA body grows from a default-sized buffer. These queries run on every cashier or loan screen that needs the protocol link, so this per-request churn should go. The requests, URLs and error behaviour must stay exactly as they are.

Today both request paths in this helper pay small, repeated costs on every call, and none of those costs buys anything. `sdkServiceUrl` is a `static final` read from `UrlConfig` once at class initialisation, and its comment says later config changes are not seen. Even so, `sendNetRequestWithErrorListener` computes `sdkServiceUrl + "frontCashier/queryLoanProtocolUrl.do?"` into `url` on each call. `loanProtocolNetRequest` likewise builds `sdkServiceUrl + "loanPay/queryLoanProtocolUrl.do?"` inline in the `CashierBeanRequest` constructor. Both results are fully determined by a constant and a literal, so they can be derived once next to `sdkServiceUrl`, for the same reason that field is static.

The AES path calls `parentStr.toString()` twice. The first call feeds the log line and the second produces `requestStr`, which is then encrypted. Each call copies the builder's characters into a new String, so the body is materialised twice per request. Taking `requestStr` once and concatenating it into the log message gives the same text in both places with one copy fewer. The log still happens before the encryption, exactly as now, so the order of side effects does not change.

`handlerErrorListener` allocates a new anonymous `Response.ErrorListener` for each AES request. Its body dismisses `ProgressView.getInstance()`, logs through `LogUtils` with the static `TAG`, or toasts through `ToastUtil` and `VolleyErrorMessage`. All of these are static lookups. The `mUpdateCallback` it captures is never read, and the existing comment already says so. Nothing in the listener differs between requests, so one static instance can serve all of them.

I keep `handlerErrorListener` and its parameter, and it simply returns the shared instance. That keeps the construction site of the AES request looking as it does now. It also leaves a single place to change if the listener ever does need per-request state. I considered dropping the method and passing the field directly, but the indirection costs nothing at runtime, and keeping it makes the intent easier to follow. The comment on the method has to change, because "captured but not invoked" no longer describes anything. It now says the callback is unused and that no per-request listener is allocated.

The RSA body in `sendNetRequestWithErrorListener` is the largest thing this class builds. It is a brace-wrapped concatenation of the `authInfo` map, `deviceInfo`, `riskCtlInfo`, `platformType`, `platformInfo` and a generated `clientKey`. It is appended into a `StringBuilder` created with the default capacity, which in Java is 16 characters. The first append of the `authInfo` section alone will probably exceed that, and the builder then regrows and copies several times before the closing brace. Giving it an initial capacity of 512 avoids most of that regrowth. The body length depends on device and platform values I do not control, so I describe the constant as a capacity hint rather than a bound. If the body grows past it, the builder simply grows as before, with no change in output. I leave the AES builder at its default size, because its body is a single `userNo` pair.

I considered and rejected two other changes. The RSA path reads `UrlConfig.getInstance().publicKey` on every call. Unlike the service URL, that value is not pinned anywhere in this class, so caching it would change which key is used if configuration is updated at runtime. That value stays read per call. `AesCipher.generateKey()` must produce a fresh client key per request, so it is untouched. I also leave the small `HashMap`s alone, since Java's `HashMap` allocates its table lazily and presizing them gains almost nothing.

On ordering, the new constants reference `sdkServiceUrl`, so they must be declared after it, and Java initialises static fields in textual order. The shared listener references `TAG`, which is a compile-time constant, so its position does not matter. Because the anonymous class is created in a static initialiser, it no longer holds a hidden reference to the helper instance. This is a small extra benefit, since requests are tagged with `this` and may outlive the screen that created the helper.

For an example, suppose `sdkServiceUrl` holds some base S. Today every AES query allocates the string S + "loanPay/queryLoanProtocolUrl.do?" and then a new listener. It also calls `toString()` twice on a builder holding "{", the `userNo` pair and "}", which is probably `{"userNo":"U1"}` for a bundle with userNo "U1". After the change, the URL is the string computed once at class load, the listener is the same object on every call, and the body string is built once. The POSTed URL, the `data` parameter and the logged text are identical. An RSA query still posts to S + "frontCashier/queryLoanProtocolUrl.do?", with the same URL-encoded RSA payload and the same `url` in the log line.

Nothing observable to callers changes. `LoanProtocolManager` calls `sendNetRequest` with code 1035 and still reaches the same endpoint with the same body. Its success path still goes through `getRequestObserver`. Its failures still dismiss the progress view and either log the session timeout or show the toast. Other request codes still send nothing. `sendNetRequestWithErrorListenerBySn` still returns null. The RSA path still reports construction failures to the caller's listener and returns before queueing. Error messages, log tags and texts are kept verbatim.

A test should pin a few things down. Two AES requests should carry the same URL as before and receive the identical error listener instance. A session-timeout error given to that listener should log and not toast, while any other error should toast the `VolleyErrorMessage` text. The RSA path should still post to the frontCashier endpoint, with a `data` parameter that decodes and decrypts to the same JSON structure as before. A test that builds a body longer than 512 characters would confirm that the capacity is only a hint and does not truncate anything.

@@ -39,9 +39,35 @@
     public static final String TAG = "SdkProtocolQueNetHelper";
     /**
      * Fixed when the class is initialised, as in the other helpers; later changes to UrlConfig are
-     * not seen here.
+     * not seen here. The two endpoint URLs below are derived from it once for the same reason.
      */
     private static final String sdkServiceUrl = UrlConfig.getInstance().sdkServiceUrl;
+    /** Endpoint for the AES userNo query sent by sendNetRequest. */
+    private static final String LOAN_PROTOCOL_URL = sdkServiceUrl + "loanPay/queryLoanProtocolUrl.do?";
+    /** Endpoint for the RSA request sent by sendNetRequestWithErrorListener. */
+    private static final String FRONT_CASHIER_PROTOCOL_URL = sdkServiceUrl + "frontCashier/queryLoanProtocolUrl.do?";
+    /**
+     * Initial capacity hint for the RSA request body, so appending its sections does not keep
+     * regrowing a default-sized builder; longer bodies still grow as needed.
+     */
+    private static final int REQUEST_BODY_CAPACITY = 512;
+    /**
+     * Shared by every AES request: the listener keeps no per-request state, so one instance
+     * serves all of them instead of allocating a new one per call.
+     */
+    private static final Response.ErrorListener SHARED_ERROR_LISTENER = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtils.d("mErrorListener");
+            ProgressView.getInstance().dismissProgress();
+            if (error instanceof SessionTimeoutError) {
+                LogUtils.d(TAG, "NeedLogonError:" + error.getMessage());
+            } else {
+                ToastUtil.showMessage(VolleyErrorMessage.getErrorMessage(error));
+            }
+        }
+    };
 
     @Override
     public void sendNetRequest(Bundle mBundle, int requestCode, UpdateCallback<CashierResponse> mUpdateCallback, Class<T> responseClass) {
@@ -64,8 +90,8 @@
 
     @Override
     public void sendNetRequestWithErrorListener(Bundle mBundle, int requestCode, UpdateCallback<CashierResponse> mUpdateCallback, Response.ErrorListener mErrorListener, Class<T> responseClass) {
-        String url = sdkServiceUrl + "frontCashier/queryLoanProtocolUrl.do?";
-        StringBuilder parentStr = new StringBuilder();
+        String url = FRONT_CASHIER_PROTOCOL_URL;
+        StringBuilder parentStr = new StringBuilder(REQUEST_BODY_CAPACITY);
         Map<String, Object> authInfoMap = new HashMap<>();
         parentStr.append("{");
         authInfoMap.put("orderInfo", mBundle.getString("orderInfo"));
@@ -120,8 +146,9 @@
                 "userNo"));
         parentStr.append("}");
 
-        LogUtils.i("kira", "payment request param:" + parentStr.toString());
+        // Materialised once and reused for the log line and the encryption.
         String requestStr = parentStr.toString();
+        LogUtils.i("kira", "payment request param:" + requestStr);
 
         Map<String, String> mapParams = new HashMap<>();
         CashierBeanRequest cashierBeanRequest = null;
@@ -129,7 +156,7 @@
             // The short body is AES-encrypted through AesCipher.encrypt and is not URL-encoded,
             // unlike the RSA path above.
             mapParams.put("data", AesCipher.encrypt(requestStr));
-            cashierBeanRequest = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl + "loanPay/queryLoanProtocolUrl.do?", mapParams,
+            cashierBeanRequest = new CashierBeanRequest(Request.Method.POST, LOAN_PROTOCOL_URL, mapParams,
                     getRequestObserver(mUpdateCallback, responseClass),
                     handlerErrorListener(mUpdateCallback));
         } catch (Exception e) {
@@ -140,23 +167,11 @@
 
 
     /**
-     * Dismisses the shared progress view, then logs a SessionTimeoutError or toasts the message
-     * for any other error. The callback is captured but not invoked.
+     * Returns the shared listener, which dismisses the shared progress view, then logs a
+     * SessionTimeoutError or toasts the message for any other error. The callback is not used,
+     * so no per-request listener is allocated.
      */
     private Response.ErrorListener handlerErrorListener(final UpdateCallback<CashierResponse> mUpdateCallback) {
-        Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.d("mErrorListener");
-                ProgressView.getInstance().dismissProgress();
-                if (error instanceof SessionTimeoutError) {
-                    LogUtils.d(TAG, "NeedLogonError:" + error.getMessage());
-                } else {
-                    ToastUtil.showMessage(VolleyErrorMessage.getErrorMessage(error));
-                }
-            }
-        };
-        return mErrorListener;
+        return SHARED_ERROR_LISTENER;
     }
 }
